The coupon screen contract hands paging data to the view through setPageInfo, but that call only carries a PageInfo. Several presenter queries page their results: both coupon list queries, the coupon rule query, the trade list and the resale list. A screen that runs more than one of them cannot tell which list a page belongs to, so one list's paging can overwrite another's. Views should be able to receive paging data tagged with the same response type code their results already carry. Existing views that ignore the tag must keep working unchanged.

The View interface in this contract has two channels. responseSuccess takes a ResponseType code plus a result object, so a view can switch on the code and know which request answered. setPageInfo takes only a PageInfo, and its comment says it is kept apart from the result object and sits next to the presenter queries that take pageNum and pageSize. Nothing ties a PageInfo to the query it came from.

That is fine for a screen with one paged list, and it breaks down as soon as a screen runs two. Five Presenter methods take paging arguments: both queryCoupons overloads, couponRule, tradeList and couponOnSailList. A fragment that shows, say, the trade list and the resale list together receives two setPageInfo calls and has no way to tell them apart. Take tradeList called with pageNum 1 and couponOnSailList called with pageNum 3. Today the view gets setPageInfo(pageInfoA) and setPageInfo(pageInfoB) in whatever order the responses arrive. Whichever comes last wins, and the "load more" state of one list can end up driven by the other's page.

The fix I want is a second setPageInfo on View that also takes the @ResponseType int, the same code that query's result already arrives with in responseSuccess. A view that cares can override it and keep each list's paging apart by code. With the new form the two calls become setPageInfo(tradeListCode, pageInfoA) and setPageInfo(onSailCode, pageInfoB), and the view files each one under the right list no matter which arrives first.

Compatibility decides the shape. Several views implement CouponContract.View today, some in Java and some in Kotlin. At least one Kotlin fragment overrides setPageInfo(pageInfo: PageInfo?). Adding a new abstract method would break every one of them. So the new overload is a default method that forwards to setPageInfo(PageInfo). Views that implement only the single-argument form still receive every page, exactly as now. Views that override the tagged form get the code as well. The overload has a different parameter list, so the existing Kotlin override does not clash with it. Default methods need Java 8 or later, and the project probably compiles at that level already since it mixes in Kotlin. That still has to be checked in the build settings.

I considered changing the existing setPageInfo signature to add the code. It is the more direct fix, but it would force every implementing view to change at once, and any view that only ever had one list would gain a parameter it ignores. I also considered folding PageInfo into the result object passed to responseSuccess. That goes against the stated design of keeping paging apart from results, and it would change what every view gets as obj today. A defaulted overload changes nothing for existing callers and still gives the new information to those who want it.

The contract should say who calls the new form, or the overload is easy to miss. I am adding a short Javadoc on Presenter stating that paged queries report paging through the tagged setPageInfo with the same ResponseType code as their result. I am also adding a one-line comment on each of the five paged methods. The existing Chinese comments stay as they are. The class-level comment at the top mentions setPageInfo for paging data, so I am extending it to say that paging can also arrive tagged with the query's ResponseType. I am also amending the existing setPageInfo Javadoc to say that it carries no hint of origin and suits single-list views.

What else has to change lives outside this file. The presenter implementation is probably still calling the single-argument setPageInfo. Until it switches to the tagged form, a view that overrides only the tagged form would never be called. Existing views are unaffected either way, because the default forwards to the old method and the old method is what the presenter calls now. Switching the presenter therefore has to go along with, or follow, this contract change. It is safe to do, because the default keeps old views working.

Edge cases are mild. A view that overrides both forms gets only the tagged call once the presenter switches, because the default forwarding is replaced by the override. A view overriding the tagged form can still call setPageInfo(pageInfo) itself if it wants the old behaviour too. A null PageInfo passes through the default unchanged, just as it does now.

A test should pin two things down. First, a View implementing only setPageInfo(PageInfo) still receives the PageInfo when setPageInfo(code, pageInfo) is invoked, through the default. Second, a View overriding the tagged form receives the exact code passed, so pages from tradeList and couponOnSailList can be told apart. Once the presenter switches, a presenter-level test could check that each of the five paged queries passes the same code to setPageInfo that it passes to responseSuccess.

@@ -1,8 +1,9 @@
 /*
  * Declares how a coupon screen and its presenter talk. The presenter queries, buys, gives, resells
  * and prices coupons. The view gets results through responseSuccess with a ResponseType code, plus
- * setPageInfo for paging data. queryCoupons and queryCardCoupon are each overloaded, so callers
- * pick a variant by its argument list.
+ * setPageInfo for paging data, which can also arrive tagged with the ResponseType of the query it
+ * belongs to. queryCoupons and queryCardCoupon are each overloaded, so callers pick a variant by
+ * its argument list.
  */
 package com.driver.nypay.contract;
 
@@ -21,16 +22,35 @@
 
         /**
          * Receives paging data as a PageInfo, kept apart from responseSuccess's result object,
-         * next to presenter queries that take pageNum and pageSize.
+         * next to presenter queries that take pageNum and pageSize. This form carries no hint of
+         * which query the page belongs to; views that show a single paged list can keep using it.
          */
         void setPageInfo(PageInfo pageInfo);
+
+        /**
+         * Receives paging data together with the ResponseType code of the query it belongs to,
+         * the same code that query's result arrives with in responseSuccess. A view that runs more
+         * than one paged query, for example a coupon list next to a resale list, can override this
+         * to keep each list's PageInfo apart. By default it forwards to setPageInfo(PageInfo), so
+         * views that only implement the single-argument form keep getting every page.
+         */
+        default void setPageInfo(@ResponseType int responseType, PageInfo pageInfo) {
+            setPageInfo(pageInfo);
+        }
     }
 
+    /**
+     * Queries that take pageNum and pageSize report their paging through
+     * View.setPageInfo(responseType, pageInfo), using the same ResponseType code that their
+     * result carries in View.responseSuccess, so a view can tell several paged lists apart.
+     */
     interface Presenter extends PresenterIn {
         // 查询尊享卡券列表
+        // Paged: PageInfo goes to View.setPageInfo(responseType, pageInfo) with the result's code.
         void queryCoupons(int pageSize, int pageNum, String queryType, String transDateFrom, String transDateTo);
 
         // 查询尊享卡券列表
+        // Paged: PageInfo goes to View.setPageInfo(responseType, pageInfo) with the result's code.
         void queryCoupons(String type, String status, int pageNum, int pageSize);
 
         // 查询卡券
@@ -43,6 +63,7 @@
         void payOuterExchangeOrder(String tradePwd, String orderNo, String accType);
 
         // 查询卡券类型
+        // Paged: PageInfo goes to View.setPageInfo(responseType, pageInfo) with the result's code.
         void couponRule(String type, int pageNum, int pageSize);
 
         // 卡券通知
@@ -58,9 +79,11 @@
         void couponGive(String tType, String couponCode, String to, String mobile);
 
         // 查询行业订单
+        // Paged: PageInfo goes to View.setPageInfo(responseType, pageInfo) with the result's code.
         void tradeList(String type, String priceOrderBy, String discountOrderBy, int pageNum, int pageSize, String tType);
 
         // 查询转让卡劵信息
+        // Paged: PageInfo goes to View.setPageInfo(responseType, pageInfo) with the result's code.
         void couponOnSailList(String type, int pageNum, int pageSize, String priceOrderBy, String discountOrderBy);
 
         // 查询转让卡券的手续费
